The password-change screen repeats itself. The old-password check and the new-password check each do their own empty test, each hard-code the six-character minimum, and each toast their own messages. The trimmed inputs are kept as long-lived fields only so the success callback can reach the new password. The click handler switches over a single button. It also closes the keyboard twice on the way to the request. I want one shared rule for the empty and minimum-length checks and inputs that belong to one attempt only. The toasts, their order and the request must stay exactly as they are now.

Today `modifyPassword` reads the three edit texts, trims them and writes the results into the fields `oldPassword`, `newPassword` and `confirmPassword`. It then runs `isOldPassword` and `isConfirmPassword`. If both pass, it closes the keyboard, shows the loading dialog and calls `ApiAll.modifyPassword`. In the success callback, a "success" status stores `MD5Util.stringToMD5(newPassword)` through `UserUtils` and goes to the main activity.

The two validators say the same thing in two shapes. `isOldPassword` tests `password.isEmpty()`, then `password.length() < 6`, and toasts "请输入原密码" or "原密码输入有误". `isConfirmPassword` wraps everything in a check that neither string is empty, toasts "密码不能为空，请重新输入" in the else branch, tests `newPwd.length() < 6` against its own literal, and finally compares the two strings. The minimum length is written twice as a bare 6. Changing the rule later means finding both places and hoping the nested if/else in the second method is read correctly.

The fields are the other awkward part. Nothing but the anonymous `Callback` reads them once the request is sent, and it only reads `newPassword`. A field that is overwritten on every tap works here, but it suggests state that outlives an attempt, and the class's header comment has to explain it. A `final` local captured by the callback says the same thing more directly: the password stored on success is the one that particular request sent.

`onViewClicked` is a switch with one case and an empty default. The `@OnClick` annotation binds only `R.id.bt_modify_password`, so the switch can never choose anything else. The method also calls `closeKeyInput()` before dispatch, and `modifyPassword` calls it again just before `pd.show()`. The comment above it admits the double call.

My plan is to pull the empty and length test into one private helper that takes the password and the two messages to toast. It returns false after toasting the right one. The length goes into a `MIN_PASSWORD_LENGTH` constant of 6. `isOldPassword` becomes a single call to the helper with its two existing messages. `isConfirmPassword` keeps its public signature and its toasts but reads as a flat sequence of early returns. A small `trimmedText` helper replaces the three repeated `getText().toString().trim()` chains, and the three fields become locals with `newPassword` marked `final`.

I considered making one validator that handles all three inputs and returns a message string. The code suggests that direction, since every failure is just a toast and a false. But `modifyPassword` does something extra when the old password fails: it calls `et_oldPassword.performClick()`, and it does not do that for the new-password failures. Keeping the two public methods separate keeps that branch as simple as it is now. Both methods are also public, so changing their names or signatures is the less safe choice.

The tricky part is message order in `isConfirmPassword`. Today, if either string is empty, the empty message wins, even when the new password is non-empty but short. If I simply called the helper on `newPwd` first, the input pair "12345" and "" would toast the length message instead of the empty one. So the new method checks `TextUtils.isEmpty(confirmPwd)` first and toasts the empty message. Only then does it pass `newPwd` to the helper, with the same empty message and "密码不能少于6位，请重新输入" as the short message. After that it runs the mismatch check. The empty text is held in one local so it is not written twice inside the method.

Walking through the cases confirms the order. If the new password is empty, the present code toasts the empty message. In the new code the confirmation check passes, then the helper toasts the same empty message. If the confirmation is empty, both versions toast the empty message, whatever the new password is. If both are non-empty and the new one is under six characters, both toast the length message. If both are long enough but differ, both toast "新密码两次输入不一致，请重新输入". Only when all checks pass does either version return true.

Two concrete runs. Old password "abc", anything else: the present code fails `isOldPassword` on the length test, toasts "原密码输入有误" and calls `performClick()`. The new code reaches the helper's length test with 3 < 6 and does the same. Old password "abcdef", new "12345", confirmation "12345": the old check passes in both versions. Today the outer if is entered, `"12345".length()` is 5, and the length message appears. In the new code the confirmation is not empty, the helper sees length 5 and toasts the same length message. No request goes out in either version.

The helper uses `TextUtils.isEmpty` rather than `String.isEmpty`, because the new-password path already used `TextUtils.isEmpty` and must keep treating a null the way it did. The one visible difference is that `isOldPassword(null)` would now toast "请输入原密码" instead of throwing. `modifyPassword` always passes the result of `trim()` on `getText().toString()`, which is never null. So nothing that calls it today sees a change.

For the keyboard, I keep the call in `onViewClicked` and drop the one in `modifyPassword`. Between those two points, the path that reaches `pd.show()` only reads text and runs validators that pass without toasting. The failure paths all return before the second call ever ran. So the keyboard is already hidden when the request goes out, and validation failures still happen with it closed, as today. `onViewClicked` keeps its `View` parameter even though it no longer reads it. ButterKnife's generated binding calls `target.onViewClicked(v)`, and that has to keep compiling.

The success callback body stays as it is. It now refers to the captured local instead of a field, so it still stores the MD5 of the trimmed new password and still only on a "success" status. The server message is still toasted regardless. `onFailure` is untouched. The request arguments are the same trimmed strings, so nothing changes for the server or for what `UserUtils` stores.

Comments need mending. The header sentence about inputs being kept in fields becomes false, and so does the note in `onViewClicked` about a second keyboard close. Both get rewritten to describe the new flow. The trimming comment in `modifyPassword` gains a line saying the values belong to one attempt.

A test should pin each failure message for the boundary inputs. Old passwords of length 0, 5 and 6 give "请输入原密码", "原密码输入有误" and a pass. For `isConfirmPassword`, the pairs ("", "123456"), ("12345", ""), ("12345", "12345"), ("123456", "123457") and ("123456", "123456") should give the empty, empty, length and mismatch toasts and then true. That proves the early confirmation check keeps the old precedence. It should also check that `performClick` still fires only on an old-password failure.

@@ -2,8 +2,8 @@
  * Changes the account password. It checks the old password, then checks that the new password and
  * its confirmation match and meet a minimum length, and only then sends both to the server. On a
  * success status it stores the MD5 of the new password through UserUtils and navigates to the main
- * activity. The server's message is toasted whatever the status. The trimmed inputs are kept in
- * fields, so the success callback reads newPassword from there.
+ * activity. The server's message is toasted whatever the status. The trimmed inputs are read
+ * fresh on each attempt, and the success callback stores the new password that attempt sent.
  */
 package com.rennofen.android.ui.mine;
 
@@ -39,9 +39,7 @@
     @BindView(R.id.et_confirm_password)
     ClearEditText et_confirmPassword;
 
-    private String oldPassword;
-    private String newPassword;
-    private String confirmPassword;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private GxLoadingDialog pd;
 
     @Override
@@ -57,16 +55,10 @@
 
     @OnClick(R.id.bt_modify_password)
     public void onViewClicked(View view) {
-        // The keyboard is closed before dispatch; modifyPassword closes it again right before
-        // sending the request.
+        // Only the modify button is bound here, so there is nothing to dispatch on. The keyboard
+        // is closed once, before validation, so it is already hidden when the request goes out.
         closeKeyInput();
-        switch (view.getId()) {
-            case R.id.bt_modify_password:
-                modifyPassword();
-                break;
-            default:
-                break;
-        }
+        modifyPassword();
     }
 
     /**
@@ -74,10 +66,11 @@
      */
     private void modifyPassword() {
         // Inputs are trimmed, so leading and trailing spaces count toward neither the length
-        // checks nor the submitted passwords.
-        oldPassword = et_oldPassword.getText().toString().trim();
-        newPassword = et_newPassword.getText().toString().trim();
-        confirmPassword = et_confirmPassword.getText().toString().trim();
+        // checks nor the submitted passwords. They belong to this attempt only; the callback
+        // captures the new password that was sent with it.
+        String oldPassword = trimmedText(et_oldPassword);
+        final String newPassword = trimmedText(et_newPassword);
+        String confirmPassword = trimmedText(et_confirmPassword);
         if (!isOldPassword(oldPassword)) {
             et_oldPassword.performClick();
             return;
@@ -85,7 +78,6 @@
         if (!isConfirmPassword(newPassword, confirmPassword)) {
             return;
         }
-        closeKeyInput();
         pd.show();
         ApiAll.modifyPassword(this, oldPassword, newPassword, new Callback() {
             @Override
@@ -119,17 +111,18 @@
      * 确认密码是否一致
      */
     public boolean isConfirmPassword(String newPwd, String confirmPwd) {
-        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
-            if (newPwd.length() < 6) {
-                toast("密码不能少于6位，请重新输入");
-                return false;
-            }
-            if (!newPwd.equals(confirmPwd)) {
-                toast("新密码两次输入不一致，请重新输入");
-                return false;
-            }
-        } else {
-            toast("密码不能为空，请重新输入");
+        String emptyMsg = "密码不能为空，请重新输入";
+        // An empty confirmation is reported as empty before the new password's length is
+        // looked at, so either empty field always gives the empty message.
+        if (TextUtils.isEmpty(confirmPwd)) {
+            toast(emptyMsg);
+            return false;
+        }
+        if (!checkPassword(newPwd, emptyMsg, "密码不能少于6位，请重新输入")) {
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            toast("新密码两次输入不一致，请重新输入");
             return false;
         }
         return true;
@@ -141,14 +134,26 @@
      * @return true-合法 false-违法
      */
     public boolean isOldPassword(String password) {
-        if (password.isEmpty()) {
-            toast("请输入原密码");
+        return checkPassword(password, "请输入原密码", "原密码输入有误");
+    }
+
+    /**
+     * Shared empty and minimum-length check. Toasts emptyMsg or shortMsg and returns false when
+     * the password fails either; returns true otherwise.
+     */
+    private boolean checkPassword(String password, String emptyMsg, String shortMsg) {
+        if (TextUtils.isEmpty(password)) {
+            toast(emptyMsg);
             return false;
-        } else if (password.length() < 6) {
-            toast("原密码输入有误");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            toast(shortMsg);
             return false;
-        } else {
-            return true;
         }
+        return true;
+    }
+
+    private String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
     }
 }
